The playback timing tests cover only two situations: joining a show late while its flashes are already running or over, and a commit flash that is repeated. Two basic timings go unchecked. One is a flash that has not started yet when the show is joined late, which must wait for its own start time. The other is a single, unrepeated commit flash switching the light off again after its 3 s. The repeated-commit case also never confirms that the light stays quiet after the final switch-off. These cases should be covered so that timing regressions show up.

Today the player test builds a show from JSON, wires an anonymous PlayerListener that records "play <type>" for FLASH events and "passed <type>" for flash events, and starts the show with a start time 5000 ms in the past. Its two flashes both lie at or before the join point: flash 5 runs from 0 to 10000 ms and flash 6 ended at 1100 ms. So every flash in the show is due at the moment of joining. Nothing checks that the player computes a delay for a flash that still lies ahead. A bug that plays future flashes at once, or drops them, would pass this test.

The mapper test sends a commit flash (type 50), waits 1000 ms, sends it again, and checks that the switch-off moves to 4000 ms. It never checks the simple case, where one commit switches the light on and then off 3 s later. It also stops at 4500 ms, so a stray second timer from the first commit could still fire later and go unnoticed.

I want one more player case and one more mapper case, plus a trailing check on the repeated commit. For the player, a second test would copy the whole anonymous listener. So I move the parse, the recording listener and the start call into a private helper, playJoinedLate. It takes the show JSON and how many milliseconds ago the show began, and it returns the list it records into. The existing late-start test then calls the helper with the same JSON and 5000, keeps its comment about flash 5 still running and flash 6 being over, and asserts exactly what it asserted before. Its check is not loosened.

The new player case joins a show 5000 ms in whose only flash, type 7, runs from 6000 to 6100 ms. It is 1000 ms away at the join. After idleFor(500) the list must still be empty, because the flash is 500 ms from starting. After another idleFor(550), looper time sits at 1050 ms, inside the window from 1000 to 1100 ms, and the list must be exactly "play 7". I stop inside the flash's window on purpose. Whether the player reports something when a flash ends is not something these lines settle, so the assertion should not depend on it. Under the current suite this case is simply untested. With the new test, a player that fires future flashes immediately fails the first assertion, and one that loses them fails the second.

For the mapper I add a test where one commit flash arrives with no repeat. At 2500 ms the items must be exactly off then turnOn. At 3500 ms they must be off, turnOn, off, turnOff. I use the same margins around the 3 s mark that the repeated test uses, rather than probing the exact millisecond. The existing tests do not pin whether the delay is posted at precisely 3000 ms, and I do not want to invent that contract.

I also extend the repeated-commit test. After the final switch-off at 4500 ms it idles a further 5000 ms and asserts the list is unchanged, still the four entries. Today a leftover timer from the first commit would go unnoticed past 4500 ms. With this check it would add a fifth item and fail. The existing assertions in that test stay exactly as they are.

The class comment says that one test joins a late show and "the other" sends a repeated commit. That stops being true with four tests, so I rewrite it to describe the player tests (a show 5 s in, with a flash still running and one yet to come) and the mapper tests (a single and a repeated commit). I keep the sentence about time moving only through idleFor.

No new imports are needed. Empty-list equality uses Arrays.asList() against the recorded ArrayList. List equals compares elements only, so an empty ArrayList equals an empty Arrays.asList(). Everything called is already used in the file in the same way: Gson.fromJson, the BralaVelPlayer constructor and start, PlayerEvent.FLASH, getFlash().getType(), FlashEffectMapper.processFlash, and the action constants.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of playback timing, driven on the main looper. One test joins a show that is
- * already 5 s in; the other sends the flash mapper a repeated commit flash. Time moves only
- * through idleFor, so every posted delay is checked against exact looper time.
+ * Robolectric tests of playback timing, driven on the main looper. The player tests join a show
+ * that is already 5 s in, with one flash still running and one yet to come; the mapper tests send
+ * a single and a repeated commit flash. Time moves only through idleFor, so every posted delay is
+ * checked against exact looper time.
  */
 package app.solteria;
 
@@ -26,14 +27,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Joined late, while a long flash still runs and a later short one is over: both play, in order. */
-    @Test
-    public void lateStartPlaysTheStillRunningFlash() {
-        BralaVel show = new Gson().fromJson("{\"sequence\":[{\"startTime\":0,\"duration\":10000,\"type\":5},"
-                + "{\"startTime\":1000,\"duration\":100,\"type\":6}]}", BralaVel.class);
+    /** Starts the show as if it had begun elapsedMs ago and returns the list of what the player reports. */
+    private static List<String> playJoinedLate(String json, long elapsedMs) {
+        BralaVel show = new Gson().fromJson(json, BralaVel.class);
         List<String> flashes = new ArrayList<>();
-        // Start times are measured from a start 5000 ms in the past. At that point flash 5 (0 to
-        // 10000 ms) is still running and flash 6 (1000 to 1100 ms) is already over.
         new BralaVelPlayer(new BralaVelPlayer.PlayerListener() {
             @Override
             public void onPlayerEvent(BralaVelPlayer.PlayerEvent event) {
@@ -46,10 +43,33 @@
             public void onFlashEvent(BralaVelPlayer.PlayerEvent event) {
                 flashes.add("passed " + event.getFlash().getType());
             }
-        }).start(show, System.currentTimeMillis() - 5000, null);
+        }).start(show, System.currentTimeMillis() - elapsedMs, null);
+        return flashes;
+    }
+
+    /** Joined late, while a long flash still runs and a later short one is over: both play, in order. */
+    @Test
+    public void lateStartPlaysTheStillRunningFlash() {
+        // Start times are measured from a start 5000 ms in the past. At that point flash 5 (0 to
+        // 10000 ms) is still running and flash 6 (1000 to 1100 ms) is already over.
+        List<String> flashes = playJoinedLate("{\"sequence\":[{\"startTime\":0,\"duration\":10000,\"type\":5},"
+                + "{\"startTime\":1000,\"duration\":100,\"type\":6}]}", 5000);
         idleFor(500);
         // Neither flash is reported as passed; both play, in sequence order.
         assertEquals(Arrays.asList("play 5", "play 6"), flashes);
+    }
+
+    /** Joined late, a flash that has not begun yet waits for its own start time. */
+    @Test
+    public void lateStartDelaysTheComingFlash() {
+        // Joined 5000 ms in, flash 7 (6000 to 6100 ms) is still 1000 ms away.
+        List<String> flashes = playJoinedLate("{\"sequence\":[{\"startTime\":6000,\"duration\":100,\"type\":7}]}", 5000);
+        idleFor(500);
+        // At 500 ms the flash is still ahead, so nothing has played.
+        assertEquals(Arrays.asList(), flashes);
+        idleFor(550);
+        // At 1050 ms the flash is inside its window and has played once.
+        assertEquals(Arrays.asList("play 7"), flashes);
     }
 
     /** A repeated commit flash keeps the light on 3 s longer; then it switches off. */
@@ -69,5 +89,22 @@
         idleFor(1000);
         // At 4500 ms the repeat's time has ended too, so the light switches off.
         assertEquals(Arrays.asList(PeriodAction.off, ToggleAction.turnOn, PeriodAction.off, ToggleAction.turnOff), items);
+        idleFor(5000);
+        // No timer left over from the first commit fires afterwards.
+        assertEquals(Arrays.asList(PeriodAction.off, ToggleAction.turnOn, PeriodAction.off, ToggleAction.turnOff), items);
+    }
+
+    /** A single commit flash switches the light on and, 3 s later, off again. */
+    @Test
+    public void singleCommitSwitchesOffAfterThreeSeconds() {
+        List<ActionItem> items = new ArrayList<>();
+        FlashEffectMapper mapper = new FlashEffectMapper(items::add);
+        mapper.processFlash(new Gson().fromJson("{\"type\":50}", Flash.class));
+        idleFor(2500);
+        // At 2500 ms the commit's 3 s are still running: one off/on pair only.
+        assertEquals(Arrays.asList(PeriodAction.off, ToggleAction.turnOn), items);
+        idleFor(1000);
+        // At 3500 ms the 3 s are over, so the light switches off.
+        assertEquals(Arrays.asList(PeriodAction.off, ToggleAction.turnOn, PeriodAction.off, ToggleAction.turnOff), items);
     }
 }
